The comment thread adapter can only take new comments or replies one at a time, and each one triggers a full redraw. Loading the next page of comments, or a batch of further replies under a comment, therefore needs a loop of single adds and many redraws. I want a way to append a whole page of comments, or of replies to one comment, with a single redraw. Bad input should be rejected the same way the single adds reject it.

Today the public ways to grow the thread are `addTheCommentData` and `addTheReplyData`. Each takes exactly one bean, rejects a null with an `IllegalArgumentException` before touching the shared list, appends it and calls `notifyDataSetChanged`. The other two update methods do not cover a page of data. `updateDatasList` ignores both of its arguments and only redraws. `updateReplyList` is private and replaces a comment's replies instead of appending to them. A caller that fetches a page of comments or replies has to call the single add once per item, and the adapter redraws once for each one.

I want two public batch methods next to the single ones: one appends a list of comments, and one appends a list of replies to the comment at a given group position. I am not giving `updateDatasList` a real body. Its comment says it only redraws, and a caller that already passes the shared comment list itself would lose its data if the method cleared and refilled that list. I am also not exposing `updateReplyList`, because it replaces rather than appends. When it attaches a list it keeps the caller's object, which is fragile for paging. The new reply method copies the incoming replies into a fresh `ArrayList` when the comment has no child list yet. That way later appends never write into a list the caller still owns.

Validation follows the single adds and reuses their messages. A null list throws. A null element anywhere in the list also throws, and every element is checked before anything is appended, so a bad page leaves the thread untouched rather than half-added. An empty list returns without redrawing. For replies I look up the comment at position `i` before the empty check. An out-of-range position therefore throws from `List.get`, exactly as `addTheReplyData` does, whether or not the batch is empty. Nothing else in the class has to change: `getChildrenCount` already returns the child list size, so appended replies appear as soon as the redraw runs.

Here is an example. Take a comment at group 0 with two replies and a page of three more. Today that takes three `addTheReplyData` calls, three redraws and three log lines, and the group ends with five children. With the batch method, one call appends all three in order and the group reports five children after a single redraw. Take instead a comment whose child list is null, so `getChildrenCount` gives 0, and a page of two replies. It gets a new two-element list, and changing the caller's list afterwards does not affect the adapter. A comment page of `[a, null, b]` throws "评论数据为空!" and the group count stays what it was.

A test should pin down several cases:
- Appending in order keeps existing rows first.
- A null list, a null element and an empty list leave the shared list unchanged.
- The copy is taken when the comment had no child list.
- An out-of-range group position throws even for an empty page.

The existing single-item methods keep their behaviour unchanged.

@@ -297,6 +297,27 @@
     }
 
     /*
+     * 批量增加主评论数据(分页加载)
+     * */
+    public void addTheCommentListData(List<CommentDetailBean> beans) {
+        // Appends a whole page of comments in order and redraws once; a null list or a null
+        // element is rejected before the shared list is touched, and an empty list changes nothing.
+        if (beans == null) {
+            throw new IllegalArgumentException("评论数据为空!");
+        }
+        for (CommentDetailBean bean : beans) {
+            if (bean == null) {
+                throw new IllegalArgumentException("评论数据为空!");
+            }
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+        commentBeanList.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /*
      * 增加了子评论的数据
      * */
     public void addTheReplyData(ReplyDetailBean replylist, int i) {
@@ -315,6 +336,32 @@
             commentBeanList.get(i).setReplyList(replylists);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 批量增加子评论的数据(加载更多回复)
+     * */
+    public void addTheReplyListData(List<ReplyDetailBean> replies, int i) {
+        // i is the parent comment's group position; an i out of range throws from List.get.
+        if (replies == null) {
+            throw new IllegalArgumentException("回复数据为空!");
+        }
+        for (ReplyDetailBean reply : replies) {
+            if (reply == null) {
+                throw new IllegalArgumentException("回复数据为空!");
+            }
+        }
+        CommentDetailBean comment = commentBeanList.get(i);
+        if (replies.isEmpty()) {
+            return;
+        }
+        // Copies into a fresh list when the comment has none, so the caller's list is not shared.
+        if (comment.getChildList() != null) {
+            comment.getChildList().addAll(replies);
+        } else {
+            comment.setReplyList(new ArrayList<ReplyDetailBean>(replies));
+        }
         notifyDataSetChanged();
     }
 
